When level 1 validation rejects a content reference because its repository type needs more reference parts, the caller gets reason code 41697 and nothing more. With three or four keys, nobody can tell which part was blank, so a client cannot point the user at the right field. Callers should be able to ask the object which reference parts its latest level 1 validation found missing, part 1 included, by attribute name and in part order. Replacing the entity object should discard that answer. The errors raised, their codes and their number must stay as they are.

The weak spot is the key count check at the end of level 1 validation. It reads how many keys the repository type has, then tests parts 2 to 4 in three separate blocks, one each for counts of 2, 3 and 4. Every block builds its own error, yet all of them carry component 4100, reason code 41697 and type DIERR. The existing comment admits the result: the error does not say which part was missing.

The information exists for a moment and is then thrown away. For a count of 4 the condition is one long chain of null and trim tests joined with the or operator. It only yields true or false, and it stops at the first blank part. So even the code itself does not know whether one part or three were empty when it adds the error.

Part 1 is a little better off, because it has its own check and its own reason code, 41613. A caller can infer that part from the code alone. Still, a caller who wants to highlight fields would have to treat part 1 by reason code and guess at the rest. I want one answer that covers all four parts, so the part 1 check feeds the same record.

The first alternative is a distinct reason code for each part. I reject it because reason codes probably have message texts registered elsewhere, and a code without one is of little use to a client. It would also change what existing callers receive for input that fails today. Raising one 41697 error per missing part has a similar fault: the number of errors in the status would change, and each would still look the same.

A second alternative is to put the part name into the error object. The error calls in these lines only set the component type, the reason code and the error type. I do not know whether the error class has a suitable detail field, and I should not guess at one. Keeping the detail on the business object needs nothing from other classes.

So the object holds a list of attribute names, missingContentRefParts, and offers it through getMissingContentRefParts. The names are ContentRefPart1 to ContentRefPart4, which match the setters that the service converter already calls to fill the object. A client can therefore map a name straight back to the value it supplied. The list is a result of validation, so I keep it out of the entity object.

Both checks need the same test for a blank part, and both need to record the name when the test succeeds. I put that in one small private method, isPartMissing, which keeps the rule used today: null, or empty after trim. It returns whether the part is missing, so the calling check still decides which error to raise. The part 1 check keeps its error lines exactly as they stand.

The three count blocks then become one. For any count from 2 to 4, part 2 is tested; from 3 upwards part 3 is tested too, and at 4 part 4 as well. I combine the results with the compound or assignment, because it always evaluates its right side. The short-circuit operator would skip later parts after the first blank one and bring back the very gap I am closing.

The explicit bounds matter. Today a count of 1 matches none of the three blocks, and neither does 5, so neither raises 41697. Testing only for at least 2 would be shorter, but a count of 5 would suddenly start demanding parts 2 and 3. That would be a new rejection nobody asked for, so the condition is keyCount >= 2 and keyCount <= 4.

Take a repository type with 3 keys and parts "A", "B" and " ". Under the present lines part 3 trims to an empty string, one 41697 error is added, and that is all the caller learns. Under the new lines the same single error is added, and getMissingContentRefParts returns a list holding only ContentRefPart3.

Now take 4 keys with part 1 "A", part 2 null, part 3 "C" and part 4 null. The present condition is satisfied at part 2 and never looks at part 4; one error results. The new code tests all three, still adds one error, and the list reads ContentRefPart2, ContentRefPart4. If part 1 were null as well, the 41613 error would be added as today and ContentRefPart1 would lead the list, since its check runs first.

The list must describe one run only, because the same object can be corrected and validated again. I start a fresh list at the top of the level 1 checks instead of clearing the old one. A caller that kept the earlier result then keeps it unchanged, and the accessor can hand out a plain unmodifiable view. Other levels leave the list alone, so a later level 2 pass does not erase what level 1 found. Setting a part afterwards does not alter it either; the comment on the accessor says that it reports the latest level 1 validation.

Replacing the entity object is different. setEObjContentReference already marks the map stale because every entity value now comes from another object, and a list of blank parts found in the previous one would be just as misleading. I reset it there too. Before any validation the list is empty, which means that nothing has been found missing yet, not that the reference is complete. An unknown repository code also yields no names beyond part 1, because without a repository type there is no key count to hold the parts against.

A test should pin down the counts 2, 3 and 4 with each required part blank in turn, checking both the names and that exactly one 41697 error is added. It should also cover several blanks at once, a whitespace-only part, and counts of 1 and 5, which must add neither error nor name for parts 2 to 4. Two more cases complete it: a second validation after the parts are filled in returns an empty list, and so does the accessor after the entity object is replaced.

@@ -11,6 +11,10 @@
  * the before image.
  */
 package com.ibm.mdm.common.contentreference.component;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -53,6 +57,13 @@
      * getValidationStatus uses it to look up or cross-check RepositoryCdId.
      */
     protected String repositoryName;
+
+    /**
+     * Attribute names of the reference parts that the latest level 1 validation found missing, in
+     * part order. A new list is created for each run, so a list already handed to a caller does
+     * not change afterwards.
+     */
+    private List<String> missingContentRefParts = new ArrayList<String>();
 
     /**
      * Stores the validity of the StartDate. Assume that the dates are valid
@@ -188,6 +199,8 @@
      * rebuilds the map from the new object.
      */
     public void setEObjContentReference(EObjContentReference eObjContentReference) {
+        // Parts found missing in the previous entity object say nothing about the new one.
+        missingContentRefParts = new ArrayList<String>();
         bRequireMapRefresh = true;
         this.eObjContentReference = eObjContentReference;
     }
@@ -277,6 +290,27 @@
         eObjContentReference.setContentRef4(newContentRefPart4);
     }
         
+    /**
+     * Tells which reference parts the latest level 1 validation found missing, as the attribute
+     * names ContentRefPart1 to ContentRefPart4 in that order. The list cannot be modified; it is
+     * empty when no part was missing or no level 1 validation has run yet.
+     */
+    public List<String> getMissingContentRefParts() {
+        return Collections.unmodifiableList(missingContentRefParts);
+    }
+
+    /**
+     * A part is missing when it is null or blank; its attribute name is then recorded for
+     * getMissingContentRefParts. The caller adds the error.
+     */
+    private boolean isPartMissing(String partName, String partValue) {
+        if (partValue == null || partValue.trim().equals("")) {
+            missingContentRefParts.add(partName);
+            return true;
+        }
+        return false;
+    }
+
     public String getInstancePK() {
         return DWLFunctionUtils.getStringFromLong(eObjContentReference
                 .getInstancePK());
@@ -748,9 +782,12 @@
 			throws Exception {
 		// All checks are under level 1; at any other level the status passes through unchanged.
 		if (level == 1) {
+			// Start a new list, so that it describes this validation run only.
+			missingContentRefParts = new ArrayList<String>();
+
 			//Content Reference validation - whether contentRef is blank
-			if (eObjContentReference.getContentRef1() == null
-					|| eObjContentReference.getContentRef1().trim().equals("")) {
+			if (isPartMissing("ContentRefPart1",
+					eObjContentReference.getContentRef1())) {
 				DWLError error_1 = new DWLError();
 				error_1.setComponentType(new Long("4100"));
 				error_1.setReasonCode(new Long("41613"));
@@ -892,52 +929,30 @@
 				if (eobjCdRepositoryTp != null) {
 					
 					Short numberOfKeys = new Short(eobjCdRepositoryTp.getno_of_keys());		
-					// Parts 2 to 4 are read once from the entity object and reused by the three
-					// count checks below.
-					String contentRefPart2 = eObjContentReference.getContentRef2();
-					String contentRefPart3 = eObjContentReference.getContentRef3();
-					String contentRefPart4 = eObjContentReference.getContentRef4();
-					
-					if (numberOfKeys.shortValue() == 2) {						
-						if (contentRefPart2 == null
-								|| contentRefPart2.trim().equals("")) {
-							DWLError error_11 = new DWLError();
-							error_11.setComponentType(new Long("4100"));
-			                error_11.setReasonCode(new Long("41697"));
-			                error_11.setErrorType("DIERR");
-			                status.addError(error_11);
-			            }      
-			        }			 
-				   
-					if (numberOfKeys.shortValue() == 3) {						
-						if ((contentRefPart2 == null
-								|| contentRefPart2.trim().equals(""))							
-								|| (contentRefPart3 == null
-								|| contentRefPart3.trim().equals(""))) {
-							DWLError error_12 = new DWLError();
-							error_12.setComponentType(new Long("4100"));
-			                error_12.setReasonCode(new Long("41697"));
-			                error_12.setErrorType("DIERR");
-			                status.addError(error_12);
-			            }      
-			        }
-					
-			            
-                    // Each key count builds its own error object but uses the same reason code
-                    // 41697, so the error does not say which part was missing.
-                    if (numberOfKeys.shortValue() == 4) {
-			            
-                    	if ((contentRefPart2 == null
-								|| contentRefPart2.trim().equals(""))
-							|| (contentRefPart3 == null
-								|| contentRefPart3.trim().equals(""))
-							|| (contentRefPart4 == null
-								|| contentRefPart4.trim().equals(""))) {
-			                	DWLError error_13 = new DWLError();
-			                	error_13.setComponentType(new Long("4100"));
-			                	error_13.setReasonCode(new Long("41697"));
-			                	error_13.setErrorType("DIERR");
-			                	status.addError(error_13);
+                    int keyCount = numberOfKeys.shortValue();
+
+                    // One error with reason code 41697 covers all missing parts;
+                    // getMissingContentRefParts tells which ones they are.
+                    if (keyCount >= 2 && keyCount <= 4) {
+                        // |= always evaluates its right side, so every required part is checked
+                        // and recorded even after one has been found missing.
+                        boolean partMissing = isPartMissing("ContentRefPart2",
+                                eObjContentReference.getContentRef2());
+                        if (keyCount >= 3) {
+                            partMissing |= isPartMissing("ContentRefPart3",
+                                    eObjContentReference.getContentRef3());
+                        }
+                        if (keyCount == 4) {
+                            partMissing |= isPartMissing("ContentRefPart4",
+                                    eObjContentReference.getContentRef4());
+                        }
+
+                        if (partMissing) {
+                            DWLError error_11 = new DWLError();
+                            error_11.setComponentType(new Long("4100"));
+                            error_11.setReasonCode(new Long("41697"));
+                            error_11.setErrorType("DIERR");
+                            status.addError(error_11);
                         } 
                      }			            
                 }
